The bottom list dialog fails quietly in ways that are hard to trace. A null item array only shows a short toast, and a listener attached afterwards is dropped without any trace. A `selected` value that matches none of the items simply leaves nothing highlighted. Nothing records how many items were shown or when the list height was capped. A stray second dismiss is also invisible. I want these situations written to the Android log, naming the opening screen where that helps, so a misbehaving picker can be traced to the caller that fed it. The dialog's visible behaviour should not change.

Right now the constructor has three outcomes that all look alike from outside. With a null `strList` it shows the "加载失败!" toast and returns, leaving `dialog` and `dialogList` null. Otherwise it shows the dialog, binds a `BottomDialogAdapter` and, when `5 < strList.length`, pins the list to `DensityUtil.dip2px(activity, 240)` pixels. None of this writes anything to the log. The toast gets the user's attention but tells a developer nothing about which screen passed the null array.

The second silent path is `setOnItemClickListener`. Its guard on `dialogList == null` returns without a word, so a caller that built the dialog from a null array and then attached a listener gets no click handling and no hint why. That guard is correct and I keep it. It only needs to say what it is doing.

The third gap is the `selected` argument. Callers pass their current value, such as `currentStatus`, `currentSort` or `currentGroup`, next to the array it should come from. If the two drift apart, perhaps because a status string is renamed in one place, the list just opens with nothing marked. The adapter probably highlights the entry equal to `selected`, though that still has to be checked. Comparing with `equals` here is the closest cheap approximation and is good enough for a warning. A null `selected` is a legitimate "nothing chosen yet" and must not warn.

Finally there is `dismiss()`. Callers dismiss from inside their click listeners, while the dialog can also close itself through `setCanceledOnTouchOutside(true)`. A second dismiss on an already hidden dialog is harmless, but seeing it in the log helps when flows open and close pickers in odd orders.

I use `android.util.Log` with a private `TAG` constant rather than routing through `ToastUtil` or anything user-facing. These messages are for developers, and the toast text must stay as it is. The null-array warning includes the opening activity's simple class name, because that is the one fact the stack does not give you later. I guard it against a null `activity` so the logging itself can never throw before the toast. Normal operation gets `Log.d`: the item count and selected value when the list is bound, and the capped height in both dp and pixels when the cap applies. The two anomalies, an unmatched `selected` and an ignored listener, use `Log.w`. In `dismiss()` I check `isShowing()` only to pick the message and still call `dialog.dismiss()` unconditionally. After a null-array construction `dialog` is null, so the call still ends in a `NullPointerException` exactly as today, just one line earlier. I deliberately do not turn that into a guard, because that would change what callers get.

Two examples. Take `new BottomListDialog(activity, arrayOfSix, "b")` where "b" is the second entry. Today it shows the dialog capped at 240dp with no output. Afterwards it does the same and logs "Showing 6 items, selected: b" and then "List height capped at 240dp (…px) for 6 items". The pixel figure is whatever `dip2px` returns for that device, probably 480 at a density of 2. Now take a null array from a `TaskManageActivity` instance followed by `setOnItemClickListener`. Today there is a toast and nothing else. Afterwards the same toast appears, plus a warning naming `TaskManageActivity`, plus "Item click listener ignored: dialog was not created".

The comment above the null check says `setOnItemClickListener` "then does nothing". That is still true of behaviour but now incomplete, so I amend it to mention the warning. The other comments about `show()` ordering and the 240dp example stay accurate.

For tests, a Robolectric check can capture log output. A null array should produce one warning containing the activity name and no dialog. A `selected` absent from a three-item array should produce the mismatch warning and leave the list height untouched. A six-item array should produce the cap message. A null `selected` should produce no warning. Dismissing twice should log the "no longer showing" line on the second call only.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,14 +23,18 @@
 
 public class BottomListDialog {
 
+    private static final String TAG = "BottomListDialog";
+
     private ListView dialogList;
     private Dialog dialog;
 
     public BottomListDialog(Activity activity, String[] strList, String selected) {
 
         // With a null array the constructor stops after the toast, leaving both fields null, so
-        // setOnItemClickListener then does nothing.
+        // setOnItemClickListener then logs a warning and does nothing.
         if (strList == null) {
+            Log.w(TAG, "No items to show, dialog not created (opened from "
+                    + (activity == null ? "null" : activity.getClass().getSimpleName()) + ")");
             ToastUtil.showShortToast(activity, "加载失败!");
             return;
         }
@@ -48,6 +53,22 @@
         dialogList = (ListView) window.findViewById(R.id.dialog_list);
 
         dialogList.setAdapter(new BottomDialogAdapter(activity, strList, selected));
+        Log.d(TAG, "Showing " + strList.length + " items, selected: " + selected);
+
+        // A selected value that matches no item leaves the list with nothing marked
+        if (selected != null) {
+            boolean selectedFound = false;
+            for (String item : strList) {
+                if (selected.equals(item)) {
+                    selectedFound = true;
+                    break;
+                }
+            }
+            if (!selectedFound) {
+                Log.w(TAG, "Selected value \"" + selected + "\" matches none of the "
+                        + strList.length + " items");
+            }
+        }
 
         // Limit the list height when there are more than five items
         if (5 < strList.length) {
@@ -57,12 +78,15 @@
             int height = DensityUtil.dip2px(activity, 240);
             params.height = height;
             dialogList.setLayoutParams(params);
+            Log.d(TAG, "List height capped at 240dp (" + height + "px) for "
+                    + strList.length + " items");
         }
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         // Guards the case where the constructor returned early on a null array.
         if (dialogList == null) {
+            Log.w(TAG, "Item click listener ignored: dialog was not created");
             return;
         }
         dialogList.setOnItemClickListener(listener);
@@ -72,6 +96,9 @@
      * Dismiss the dialog
      */
     public void dismiss() {
+        if (!dialog.isShowing()) {
+            Log.d(TAG, "dismiss() called on a dialog that is no longer showing");
+        }
         dialog.dismiss();
     }
 }
